The update-check tests only cover the cases where something happens: an unverified number gets the verify dialog, and a newer version opens the update screen. Nothing checks the opposite cases. A player whose number is not listed as unverified should not be asked to verify. A served version that is no newer than the installed one should leave the app on its main screen.

The server-data helper also leaves a temporary copy of the stub folder behind on every call. The suite should cover both quiet cases and clean up after itself.

The test class drives the app against a local server whose data folder can be swapped per test. `serverData` copies the stub folder into a fresh temporary directory from `Files.createTempDirectory("server-data")`. It overrides top-level keys of the copy's app.json and points the `app.server.data` property at it. `tearDown` clears that property after each test.

The two existing tests only check triggers. The first reads the stored answer and follows the winner card. The second registers a player, marks that phone unverified, checks the verify dialog and a served SQL text update, then announces version 12 and lands on `AppUpdateActivity`.

The suite never checks that these reactions are conditional. The verify dialog could open for every signed-in player, or the update screen could open whenever any `latest_version` is served. As long as the positive cases still behave, both tests would keep passing. A maintainer changing the comparison logic on the app side has nothing that fails when the dialog or the update screen shows up too eagerly. So the gap is the negative cases.

The second weakness is in `serverData` itself. Each call makes a new directory under the system temp folder and copies every stub file into it. Nothing ever deletes it. The second test calls `serverData` twice, so each run leaves two `server-data…` folders holding a full copy of the stub data. The comment says the stub folder "is only read", which is true but says nothing about the copies. On a developer machine or a shared CI agent these pile up run after run. `tearDown` already resets the property after each test, so it is the natural place to also remove the copies.

For the cleanup, I keep a static list of the folders `serverData` creates. `tearDown` walks that list, deletes each folder recursively and clears the list. `serverData` is static and package-private, so another test class could call it. A static list means those callers' folders are recorded too, though they are only removed when this class's `tearDown` runs. `Files.createTempDirectory` returns an empty directory and the copy is flat, so a small recursive delete over `listFiles()` is enough. It is also robust if the stub folder ever gains subfolders; the copy loop would copy those only as empty folders. I use a plain recursive method instead of `Files.walk` with a reverse comparator. It reads more simply, needs no extra stream imports, and ignores a failed `delete()` the same way a missing folder would be ignored.

Deletion has to happen after the property is cleared, so the server stops pointing at a folder that is about to vanish. Both steps stay in `tearDown`, with the property cleared first as it is today. The comment on the temp-folder creation in `serverData` needs to mention the removal, or it becomes incomplete.

For the negative cases, the registration sequence in the second test is about to be needed twice. It requests a pin, registers through `users@registerUser` with the code from `UsersController.pin`, and stores the returned `data` object under `user_data_key`. Rather than copy those lines, I move them into a static helper that takes the phone. The existing test then calls it with "0241234999" exactly as before, so its steps and assertions are unchanged. The comment about why the pin is requested first moves into the helper with the code it describes.

The first new case registers a different phone, "0241234888". It serves app data whose `unverified_numbers` holds only "0241234999", then launches. The cast to `MainActivity` already asserts that no update screen opened. The stub data's own `latest_version` evidently does not trigger one, since the first test casts the same way. For the dialog, `ShadowAlertDialog.getLatestAlertDialog()` may be null if no dialog was shown. The app may also legitimately show some other dialog on launch. So the assertion accepts either no dialog or a dialog whose title is not `verify_account_by_mobile`. I use `String.valueOf` on the shadow's title so a title-less dialog compares as the text "null" instead of throwing.

Today, with "0241234888" signed in and only "0241234999" listed, the intended behaviour is no verify prompt. If the app prompted every signed-in player, the latest dialog's title would equal the verify string and the new assertion would fail. The existing test still checks that "0241234999" does get the prompt.

The second new case is about the version boundary. Registration is not needed for it. I launch once with the default data to get a `MainActivity`, then read the installed version from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The app most likely compares `latest_version` against that version code; the existing test's use of 12 as "newer" fits this. I then serve `latest_version` equal to the installed code along with a `whats_new` text. A relaunch must return a `MainActivity`, not an `AppUpdateActivity`.

I assert with `instanceof` rather than a cast. The failure then reads as a failed check on the update decision, not a `ClassCastException` that looks like a test bug. `getPackageInfo` declares a checked exception, which the test's `throws Exception` covers.

Take the example where the installed code is, say, 11. Serving 11 should keep the main screen, while the existing test's 12 opens the update screen. Together the two pin the comparison as strictly greater. An off-by-one that treats equal as newer would send every up-to-date user to the update screen, and now that fails.

I deliberately do not test a version lower than the installed one separately. It falls on the same side of the comparison as equality, and equality is the sharper edge. I also leave the existing second test as one flow rather than splitting it. Its steps depend on each other: the text update is observed after the verify dialog's positive button. Splitting would change what it checks.

The class header comment describes the two tests and the helper's behaviour, and becomes incomplete once the new cases and the cleanup exist. I rewrite it to cover the removal of the copies in `tearDown`, the two quiet cases, and the shared registration helper.

The new code needs `ArrayList` and `List` from java.util beside the existing `Iterator` import, and nothing else new. `assertTrue`, `shadowOf`, `ShadowAlertDialog`, `AlertDialog` and the app classes are already imported.

@@ -2,10 +2,12 @@
  * Checks what the app does with the answer from a local server whose data folder can be swapped
  * per test. serverData copies the stub data folder, overrides top-level keys of its app.json and
  * points the system property app.server.data at the copy. tearDown clears that property after
- * every test. One test reads the stored answer and follows the winner card to a full-screen
- * picture. The other registers a player whose number the server marks unverified, applies a served
- * text update to the Bible database, and then, with a newer version announced, lands on the update
- * screen.
+ * every test and deletes the copies made during it. One test reads the stored answer and follows
+ * the winner card to a full-screen picture. Another registers a player whose number the server
+ * marks unverified, applies a served text update to the Bible database, and then, with a newer
+ * version announced, lands on the update screen. The last two check the quiet cases: a player whose
+ * number is not listed is not asked to verify, and a version that is not newer than the installed
+ * one keeps the main screen. registerPlayer signs a player in through the server for these tests.
  */
 package com.pelvatro;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.bible.data.BibleDatabase;
 import app.bible.reader.AppPreferences;
@@ -45,10 +49,29 @@
 
 public class UpdateCheckTest extends AppTestBase {
 
+    /** The temporary data folders made by serverData that tearDown has not removed yet. */
+    private static final List<File> createdFolders = new ArrayList<>();
+
     @After
     public void tearDown() {
         // Clearing the property after each test sends the server back to its default data folder.
         System.clearProperty("app.server.data");
+        // The copies made by serverData are removed, so repeated runs leave no folders behind.
+        for (File folder : createdFolders) {
+            deleteTree(folder);
+        }
+        createdFolders.clear();
+    }
+
+    /** Deletes a file, or a folder with everything under it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -57,8 +80,9 @@
      */
     static void serverData(JSONObject changes) throws Exception {
         // Each call makes a fresh temporary folder, so the stub folder under stubs/server/data is
-        // only read.
+        // only read. The folder is recorded so that tearDown deletes it after the test.
         File folder = Files.createTempDirectory("server-data").toFile();
+        createdFolders.add(folder);
         for (File file : new File("stubs/server/data").listFiles()) {
             Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
         }
@@ -72,6 +96,19 @@
         }
         Files.write(appFile.toPath(), app.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("app.server.data", folder.getPath());
+    }
+
+    /**
+     * Registers a player with the given phone through the server and stores the returned user as
+     * the signed-in user.
+     */
+    static void registerPlayer(String phone) throws Exception {
+        // A pin is requested first so that UsersController.pin can supply the code registerUser
+        // checks. The returned data object is stored under user_data_key as the signed-in user.
+        QuizPlayTest.post("users@requestForPin", new JSONObject().put("phone", phone));
+        AppPreferences.getInstance().putString("user_data_key", QuizPlayTest.post("users@registerUser", new JSONObject()
+                .put("name", "Yaw Tester").put("mobile", phone).put("pin", UsersController.pin(phone)).put("title", "Brother")
+                .put("gender", "Male").put("country", "Ghana").put("player_id", AppUtils.getPlayerId())).getJSONObject("data").toString());
     }
 
     @Test
@@ -101,12 +138,7 @@
     @Test
     public void anUnverifiedPlayerIsAskedToVerifyAndANewerVersionOpensWhatIsNew() throws Exception {
         String phone = "0241234999";
-        // A pin is requested first so that UsersController.pin can supply the code registerUser
-        // checks. The returned data object is stored under user_data_key as the signed-in user.
-        QuizPlayTest.post("users@requestForPin", new JSONObject().put("phone", phone));
-        AppPreferences.getInstance().putString("user_data_key", QuizPlayTest.post("users@registerUser", new JSONObject()
-                .put("name", "Yaw Tester").put("mobile", phone).put("pin", UsersController.pin(phone)).put("title", "Brother")
-                .put("gender", "Male").put("country", "Ghana").put("player_id", AppUtils.getPlayerId())).getJSONObject("data").toString());
+        registerPlayer(phone);
         // The server now lists this phone as unverified and serves version 12, a what's-new
         // message and one SQL text update for John 3:16.
         serverData(new JSONObject().put("latest_version", 12).put("whats_new", "Daily verses come in the evening too.")
@@ -132,4 +164,27 @@
         update.findViewById(R.id.update_button).performClick();
         assertEquals("market://details?id=" + update.getPackageName(), shadowOf(update).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aPlayerWhoseNumberIsNotListedIsNotAskedToVerify() throws Exception {
+        String phone = "0241234888";
+        registerPlayer(phone);
+        // Only another phone is listed as unverified, so this player's number is not among them.
+        serverData(new JSONObject().put("unverified_numbers", new JSONArray().put("0241234999")));
+
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        // Another dialog may open on launch, but it must not be the verify dialog.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !main.getString(R.string.verify_account_by_mobile)
+                .equals(String.valueOf(shadowOf(latest).getTitle())));
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerKeepsTheMainScreen() throws Exception {
+        MainActivity main = (MainActivity) AppStart.launch(null);
+        int installed = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+        // The server announces the installed version itself, which is no reason to update.
+        serverData(new JSONObject().put("latest_version", installed).put("whats_new", "Nothing new this time."));
+        assertTrue(AppStart.launch(null) instanceof MainActivity);
+    }
 }
